The sizing code in AutoFitEditText says several things twice. Both text size setters do their own pixel conversion and their own reset of remembered sizes, the two single-line setters each track the line limit, and the size lookup carries its answer through nested branches with a null check that can never matter. Anyone changing a rule has to find every copy and keep them aligned. Each rule should be stated once and the lookup should read straight through. Callers must get the same text sizes, line limits and caching behaviour as today.

The two setTextSize overloads do the same job. The one-argument version applies COMPLEX_UNIT_SP to its value, stores the pixels in mMaxTextSize, clears mTextCachedSizes and calls adjustTextSize. The two-argument version does exactly that for whatever unit it is given. The sp case is therefore only a special case of the general one, yet it has its own conversion and its own reset, and the explanation of why the cache has to go sits only on the narrower copy.

The simplest cure is for the one-argument setter to call the other with TypedValue.COMPLEX_UNIT_SP. With setTextSize(20f) at a scaled density of 2.0, the present lines store 40 pixels, clear the cache and readjust; the new path reaches applyDimension with the same unit and value, stores 40, and does the same two follow-up steps. One detail differs: the metrics now come from the context's resources instead of the view's own getResources(). A view normally takes its resources from its context, so these should be the same object. The comment about the upper bound and the cache moves to the remaining implementation, where it is still true.

In the two-argument setter, the Resources variable is declared empty and then filled by an if/else that only chooses between Resources.getSystem() and c.getResources(). A conditional expression says that in one line. I keep the null case, because dropping it would alter what happens without a context, and this work is not meant to change any outcome.

The single-line setters repeat each other too. setSingleLine() sets mMaxLines to 1 and readjusts, which is what setSingleLine(boolean) does for true. Moreover, the platform's no-argument method itself forwards to the boolean one, so today the override runs first through super and then the same assignment and adjustment happen again. Calling setSingleLine(true) directly leaves the view in the same state with one adjustment fewer. In the boolean version, the branch reduces to choosing 1 or -1: setSingleLine(false) still yields -1, and setSingleLine(true) still yields 1.

efficientTextSizeSearch is the harder one to read. It starts with a result of 0, branches on mIsEnableSizeCache, branches again on the cached size, and copies values into result along the way. Returning early when caching is off takes away one level of nesting, and letting size hold either the cached or the freshly searched value removes the other. The text == null test is dead: text comes from toString() on getText(), so a null getText() would already have thrown before the test. Taking getText().length() gives the same key and fails in the same place.

For the text "hello" the key is 5 both ways. If nothing is stored, get returns 0, the search runs, and its answer is put under 5 and returned; on the next call, a non-zero answer comes straight back. An answer of 0 still looks like a missing entry and is searched again, as now, so that comment stays. Empty text keeps key 0. With caching disabled, neither version reads or writes mTextCachedSizes.

I considered pulling the clear-and-readjust pair into a helper as well, but once the sp setter forwards there is only one such pair left among the text size setters, and a new name for two plain calls would hide more than it saves. Nor do I touch the key itself. Sharing one entry between all texts of equal length is a deliberate trade-off, with a switch to turn it off, and changing it would change the sizes people see.

Tests should pin the equivalences. setTextSize(20f) and setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f) should leave the same mMaxTextSize, and a pixel value should be stored unscaled. setSingleLine() should leave mMaxLines at 1, and setSingleLine(false) should bring it back to -1. For the lookup, a view with fixed bounds should give the same text size for the same text on repeated calls, with the cache on and with it off. An existing test already calls setTextSize(20f) on a freshly built view, and that call has to keep working unchanged.

@@ -130,11 +130,7 @@
     // Sets the maximum text size in sp, as TextView does, and recalculates the fitting size
     @Override
     public void setTextSize(float size) {
-        // The new size becomes the upper bound; cached results depend on it, so the cache is
-        // cleared.
-        mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
-        mTextCachedSizes.clear();
-        adjustTextSize();
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     /**
@@ -145,15 +141,11 @@
     @Override
     public void setTextSize(int unit, float size) {
         Context c = getContext();
-        Resources r;
-
-        if (c == null) {
-            r = Resources.getSystem();
-        } else {
-            r = c.getResources();
-        }
+        Resources r = c == null ? Resources.getSystem() : c.getResources();
 
         // Converts to pixels, e.g. 16sp at a scaled density of 2.0 gives 32px.
+        // The new size becomes the upper bound; cached results depend on it, so the cache is
+        // cleared.
         mMaxTextSize = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
 
         mTextCachedSizes.clear();
@@ -215,19 +207,13 @@
 
     @Override
     public void setSingleLine() {
-        super.setSingleLine();
-        mMaxLines = 1;
-        adjustTextSize();
+        setSingleLine(true);
     }
 
     @Override
     public void setSingleLine(boolean singleLine) {
         super.setSingleLine(singleLine);
-        if (singleLine) {
-            mMaxLines = 1;
-        } else {
-            mMaxLines = -1;
-        }
+        mMaxLines = singleLine ? 1 : -1;
         adjustTextSize();
     }
 
@@ -326,27 +312,21 @@
 
     private int efficientTextSizeSearch(final int start, final int end, final SizeTester sizeTester,
                                         final RectF availableSpace) {
-        int result = 0;
-
         if (!mIsEnableSizeCache) {
-            result = binarySearch(start, end, sizeTester, availableSpace);
-        } else {
-            String text = getText().toString();
-            // Key is the text length only, so "hello" and "world" share key 5; empty text uses key
-            // 0.
-            int key = text == null ? 0 : text.length();
-            int size = mTextCachedSizes.get(key);
-            // A stored 0 cannot be told apart from a missing entry, so a result of 0 is searched
-            // again each time.
-            if (size != 0) {
-                result = size;
-            } else {
-                result = binarySearch(start, end, sizeTester, availableSpace);
-                mTextCachedSizes.put(key, result);
-            }
-        }
-
-        return result;
+            return binarySearch(start, end, sizeTester, availableSpace);
+        }
+
+        // Key is the text length only, so "hello" and "world" share key 5; empty text uses key 0.
+        int key = getText().length();
+        int size = mTextCachedSizes.get(key);
+        // A stored 0 cannot be told apart from a missing entry, so a result of 0 is searched
+        // again each time.
+        if (size == 0) {
+            size = binarySearch(start, end, sizeTester, availableSpace);
+            mTextCachedSizes.put(key, size);
+        }
+
+        return size;
     }
 
     private int binarySearch(final int start, final int end, final SizeTester sizeTester, final RectF availableSpace) {
